When a field of a failed restricted airing cannot be parsed, the tree parser and the streaming parser each carry their own copy of the long failure message. Each also has its own copy of the closing identifier check. A wording or rule change made in one can easily miss the other. Keep each in one place, with messages, exceptions and parsed results exactly as they are today.

Both walks in the parser end the same way. Each catches JsonContractException for a single field and passes it to ServiceTypesProxy with a message built from fieldName and a long fixed sentence. After its loop, each calls JsonParsingUtils.checkNotNull on builder.identifier and returns builder.build(). The sentence and the check are written out twice, character for character apart from indentation. Nothing ties the copies together, so someone who adds a second required field or rewords the report has to remember both, and a slip would make the outcome depend on which input form was used.

I want two small private methods on the parser: reportFieldFailure for the report, and buildChecked for the check plus the build. Both walks call them at exactly the points where the inline code runs now. They stay instance methods because checkNotNull receives this, and it should go on receiving the same parser object. buildChecked declares IOException and JsonContractException, so whatever checkNotNull may throw still passes through to the walk.

I considered going further and folding the two walks into one, for instance by reading the stream into a tree first. That would probably cost memory and change how malformed input fails, which is too much for a tidy-up. Moving the check into Builder.build() is also tempting, but the builder has no parser to hand to checkNotNull, and code that builds a record directly could then see a different exception. The duplication belongs to the parser, so that is where I resolve it. The loops keep their own catch blocks, because the catch is what lets each one carry on with the remaining fields.

Two inputs show what has to hold. Suppose the value of errorMessage makes its parser throw JsonContractException while identifier is "a1". Today either walk reports a text starting "errorMessage failed to parse when parsing FailedRestrictedAiring", continues, and builds a record with identifier "a1". With the shared methods the report receives the same exception and the same text, and the record is the same. For an empty object, {}, builder.identifier is null, so checkNotNull is called with null and the name "identifier", before and after alike. It presumably throws JsonContractException there, so build() is never reached. The only trace of the change is one extra frame in a stack trace.

GetAiringRestrictionsResponse constructs this parser with an ObjectMapper and hands it to ListParser, and neither the constructor nor the public parse methods need to change for that. The comment in the tree walk that points to a check "below" should name buildChecked, since the check moves there. A test should run the same JSON through both entry points: one case with a failing optional field, asserting the reported message and the surviving identifier, and one with no identifier, asserting that both forms fail with the same exception type. Those cases should already pass on the present code, which makes them a fair guard for this refactoring.

@@ -185,15 +185,12 @@
                     }
                 } catch (JsonContractException e) {
                     // Reporting and continuing means a bad exception or errorMessage costs only
-                    // that field, while a bad identifier leads to the required-field check below.
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName + " failed to parse when parsing FailedRestrictedAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // that field, while a bad identifier is caught by the check in buildChecked.
+                    reportFieldFailure(fieldName, e);
                 }
             }
     
-            // Only identifier is checked; exception and errorMessage may be missing.
-            JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier" );
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Override
@@ -296,13 +293,30 @@
                     } catch (JsonContractException e) {
                         // The failure is reported and the walk resumes at the next token, leaving
                         // the affected field as it was before.
-                        ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing FailedRestrictedAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
             }
     
             // Runs after the walk, so every way of losing identifier ends in the same check.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reports a field whose value could not be parsed; both walks then carry on with the rest
+         * of the object.
+         */
+        private void reportFieldFailure(String fieldName, JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                fieldName + " failed to parse when parsing FailedRestrictedAiring so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both walks. Only identifier is checked; exception and errorMessage may be
+         * missing.
+         */
+        private FailedRestrictedAiring buildChecked(
+                Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier" );
             return builder.build();
         }
